The failed-syncs row in the business unit sync check-run tables lists names under a collapsible block, but it silently stops after 200. With 250 failures the summary reads 250 and the list holds 200 names. Nothing tells the reader that 50 were dropped, so the list looks complete. The body should say how many names were left out. The cap should also be adjustable by the individual check-run bodies, so one that needs a longer or shorter list can set it. Lists within the limit should render exactly as they do now.

The table that createTable writes ends with a "Failed Syncs" row whenever the model's failed list is non-empty. That row goes through the List overload of addTableRow. It takes the list size as the count and passes the names down to the String-plus-List form. That form puts the formatted count into a details summary. Then it loops over the names with a counter that rises before the test against 200, and appends each name followed by a br tag. The comment there says so: exactly 200 names print, and with 250 failures the summary still reads 250.

The weakness is what happens past the cap. The loop simply breaks, and the details block closes right after the last printed name. Someone who expands the block sees a list that looks complete. The only hint that anything is missing is that the summary number is larger than the number of lines, and nobody counts 200 lines by eye. A failed sync is exactly what a reader opens this block to act on. An unmarked truncation means they may think they have fixed every failure when 50 more are waiting.

The second gap is that 200 is a literal inside a private method. Four bodies extend this class: the started, in-progress, finished and failed ones. Only the in-progress and finished bodies call createTable, passing true and false. If one of them ever needs a different length, say a shorter list while the sync is still running, there is no way to change it without editing the base. A protected hook with a default is the natural way to open that up. The class is abstract and already relies on subclasses for its specific bodies.

I plan to move the name listing out of the String-plus-List addTableRow into a private helper, appendNames. It writes names up to a limit taken from a new protected getMaxListedNames(). That method returns a protected constant, DEFAULT_MAX_LISTED_NAMES, set to 200. After the loop, the helper works out how many names were not written. If that is more than zero, it appends an italic line reading "... and N more", with N formatted by the same decimalFormatter the counts use. That way 1,234 omitted names look like the 1,234 in the summary.

I considered keeping the loop inline and only adding the closing line. The addTableRow body is already the place where markup for every row is assembled, though. The listing is the only part with its own logic: a limit, a counter and a remainder. Putting it in a helper keeps the row method readable and gives one place that reads the limit. I also considered passing the limit down through the addTableRow chain as a parameter. That would widen every overload for a value only one of them uses, and subclasses still could not reach it because the overloads are private. The overridable method avoids both problems.

The counting changes shape but not outcome. The old loop incremented first and broke when the counter exceeded 200, so it printed 200 names. The new loop breaks when the listed count has reached the limit, before appending, and increments only after appending. With a limit of 200 it also prints 200 names. For 150 failures both versions print all 150 names and nothing more. The omitted count is 0, so no extra line appears and the markup is identical to today's, character for character.

For 250 failures, the present lines produce a summary of 250, 200 names each followed by br, and then the closing details and td tags. The new lines produce the same summary and the same 200 names. Then "<i>... and 50 more</i>" follows, and then the same closing tags. For 201 failures the new output ends with "... and 1 more". At exactly 200 there is no note, because listed equals the size.

A subclass could override getMaxListedNames() with zero or a negative number. I clamp the limit with Math.max against 0 so a negative value behaves like zero rather than doing anything surprising. With a limit of zero the loop breaks immediately, no names are written, and the details block holds only the "... and N more" line. That is still a truthful body: the summary shows the count and expanding it says how many were not listed. I document that case on the hook so an override knows what it gets.

The summary itself does not change. It still comes from names.size() through the Integer-plus-List overload, so the count shown collapsed stays the full number of failures. The other rows use the overloads that pass null for names and take the plain td branch, so they are untouched. That covers Total Installations, Total Installations to Sync, Pending Syncs and Successful Syncs. The name and title getters and the pending arithmetic are left alone as well.

Some comments become false and need mending. The file header says the String-plus-List form folds a non-empty name list into a collapsible block. It should now say that it lists at most getMaxListedNames() names and closes with a count of the rest. The two comments inside the loop mention 200 and how the counter rises before the test. They go with the loop, and a shorter comment at the call site gives the 250 example with the new closing line. The comment above the "Failed Syncs" row in createTable should note that the listing is capped by the same hook.

Nothing outside this class needs to change. The subclasses keep calling createTable with the same argument, and none of them has to override anything to get today's 200-name list plus the new note. The only new names are protected members and a private helper, so no existing caller's code is affected. What callers will notice is the extra italic line in bodies with more than 200 failures. That is the point of the change.

A test should build a model with 250 failed names and render it through the finished body. It should check that the summary reads 250, that exactly 200 br-terminated names appear, and that "... and 50 more" follows them. A second case with exactly 200 names should show no note. A case with 150 should match today's output exactly. A small test subclass overriding getMaxListedNames() to 3, with 5 names, should show three names and "... and 2 more". Overriding it to 0 should show only the note.

@@ -3,7 +3,8 @@
  * inherited model and keeps the title fixed. It gives subclasses createTable, which writes an HTML
  * table of sync counts into the StringBuilder the caller owns. Rows pass through a chain of
  * addTableRow overloads that all end in the String-plus-List form. That form formats numbers with
- * thousands grouping and folds a non-empty name list into a collapsible details block.
+ * thousands grouping and folds a non-empty name list into a collapsible details block, listing at
+ * most getMaxListedNames() names and closing with a line that counts the ones left out.
  */
 package com.valsanor.bolt.gh.service.body.checks.markdown.bu.sync;
 
@@ -21,6 +22,11 @@
      */
     private DecimalFormat decimalFormatter = new DecimalFormat("#,###");
 
+    /**
+     * How many names a collapsible row lists by default before the rest are only counted.
+     */
+    protected static final int DEFAULT_MAX_LISTED_NAMES = 200;
+
     public BusinessUnitSyncCheckRunMarkdown(BusinessUnitSyncCheckRunPublishModel checkRunPublishModel) {
         super(checkRunPublishModel);
     }
@@ -37,6 +43,15 @@
     @Override
     public String getTitle() {
         return "Business Unit Sync";
+    }
+
+    /**
+     * The largest number of names written out under a collapsible row. Subclasses may override it
+     * to list more or fewer names; a value below 1 lists none, and the block then only reports how
+     * many names were left out.
+     */
+    protected int getMaxListedNames() {
+        return DEFAULT_MAX_LISTED_NAMES;
     }
 
     /**
@@ -89,7 +104,8 @@
             addTableRow(builder, "Successful Syncs", model.getSuccessfulSyncs());
         }
 
-        // The List overload makes the count the list size and puts the names under it.
+        // The List overload makes the count the list size and puts the names under it, listing at
+        // most getMaxListedNames() of them.
         if (model.getFailedSyncs() != null && model.getFailedSyncs().size() > 0) {
             addTableRow(builder, "Failed Syncs", model.getFailedSyncs());
         }
@@ -133,21 +149,33 @@
             // The count goes in the summary, so the names stay collapsed until the reader expands
             // them.
             builder.append("      <td><details><summary>").append(number).append("</summary>");
-            int counter = 0;
-            // at most 200 names are listed
-            for (String name : names) {
-                counter++;
-                // The counter rises before the test, so exactly 200 names print; with 250 failures
-                // the summary still reads 250.
-                if (counter > 200) {
-                    break;
-                }
-                builder.append(name).append("<br>");
-            }
+            // At most getMaxListedNames() names are written; with 250 failures and the default of
+            // 200 the summary still reads 250 and a closing line reports the 50 left out.
+            appendNames(builder, names);
             builder.append("</details></td>\n");
         }
         // end </tr>
         builder.append("    </tr>\n");
     }
 
+    /**
+     * Writes the names, each followed by a line break, up to getMaxListedNames(). When names are
+     * left out, a closing line tells the reader how many, formatted like the row counts.
+     */
+    private void appendNames(StringBuilder builder, List<String> names) {
+        int limit = Math.max(getMaxListedNames(), 0);
+        int listed = 0;
+        for (String name : names) {
+            if (listed >= limit) {
+                break;
+            }
+            builder.append(name).append("<br>");
+            listed++;
+        }
+        int omitted = names.size() - listed;
+        if (omitted > 0) {
+            builder.append("<i>... and ").append(decimalFormatter.format(omitted)).append(" more</i>");
+        }
+    }
+
 }
